When a mine menu asks for a page number that was never built, for example "next" on the last page of the mine list or "previous" on the first, the page still fires the open event with no inventory and then tries to open nothing for the player. The menu should ignore such a request. The player should stay on the page they are viewing, and the recorded page and active menu should not change.

Today `openInventory(int page)` looks the number up in `pages` and passes the result straight into `OpenMineInventoryEvent`. The existing comment already admits that this inventory is null when the page number was never built. If no listener cancels the event, the method still sets `pageUserIsViewing` to that number, registers itself in `guiManager.getActivePages()`, and calls `player.openInventory` with the event's inventory, which is null. Opening a null inventory is not a valid request to the server API and will most likely throw inside the click handler. Even if it did not throw, the page would now claim the player is viewing a page that does not exist.

This happens easily in practice. The mine list pages forward and back by calling `openInventory(page + 1)` and `openInventory(page - 1)` from `getPageUserIsViewing()`. Those calls probably do not check the bounds first. Take a list built with pages 0 and 1. On page 1, "next" asks for 2: `pages.get(2)` is null, `pageUserIsViewing` becomes 2, and the open call fails. On page 0, "previous" asks for -1 and fails the same way. With the change, both requests return early. `pageUserIsViewing` stays at 1 or 0, the active page entry is untouched, and the player keeps the inventory they already have open.

I want the check to live in `Page` and not in each subclass's button handler. Every subclass goes through this one method, and the rule "only built pages can be opened" belongs to the class that owns the `pages` map. Clamping the number to the nearest existing page is another option, but it would quietly reopen the current page and fire the event again for nothing. Ignoring the request is the more honest answer. The early return comes before the event is fired, so listeners never see an open event for a page that cannot be shown. I also keep a second guard after the event: if the event ends up with no inventory, the method returns the same way as for a cancelled event. That way the viewed page and active page are only recorded when something is really about to open.

Callers that pass a valid page number see no difference. The event is built with the same page and inventory, cancellation still stops the opening, and the order of recording the page, registering the active page and opening stays the same. The class header comment and the inline comment both describe the null case, so both need rewording to say that unbuilt page numbers are ignored.

A test should build a page with inventories at 0 and 1 and open page 0. It should then request 2 and -1 and check three things: no `OpenMineInventoryEvent` is fired, `getPageUserIsViewing()` is still 0, and the active page map has not changed. A request for page 1 should still fire the event and record 1.

@@ -2,7 +2,8 @@
  * Base class for mine menu pages that keeps the viewing player, the GUI and mine managers, a
  * page-number-to-inventory map and the registered buttons. Subclasses fill the map and register
  * buttons in createInventory, then handle clicks against that list, and openInventory shows a page
- * after firing OpenMineInventoryEvent.
+ * after firing OpenMineInventoryEvent. Asking for a page number that was never built is ignored and
+ * leaves the player on the page they are already viewing.
  */
 package me.jet315.prisonmines.gui.pages;
 
@@ -36,11 +37,16 @@
 
     @Override
     public void openInventory(int page) {
-        // The event carries this page and the stored inventory, which is null if that page number
-        // was never built; a listener can cancel the opening.
-        OpenMineInventoryEvent mineInventoryEvent = new OpenMineInventoryEvent(player,this,pages.get(page));
+        // A page number that was never built (for example one past the last page, or below zero)
+        // has nothing to show, so the request is ignored and the viewed page stays as it is.
+        Inventory inventory = pages.get(page);
+        if(inventory == null){
+            return;
+        }
+        // The event carries this page and the stored inventory; a listener can cancel the opening.
+        OpenMineInventoryEvent mineInventoryEvent = new OpenMineInventoryEvent(player,this,inventory);
         Bukkit.getPluginManager().callEvent(mineInventoryEvent);
-        if(mineInventoryEvent.isCancelled()){
+        if(mineInventoryEvent.isCancelled() || mineInventoryEvent.getInventory() == null){
             return;
         }
         // On success the viewed page is recorded and this object becomes the player's active page
